An annotation with many tags or folders takes over the screen, because every tag gets a chip and every folder gets a row however many there are. Long lists should start out short: the first five tags and the first three folders, followed by an entry such as "+4" that says how many more there are. Tapping that entry should reveal the rest in place, in the same order, with the add chip still last. A single extra tag or folder should simply be shown. Shorter lists must look and behave as they do today, and each reload starts short again.

The tag section loops over all of `tags`, inflates a `chip_action` chip for each one and appends it to the group. The folder section does the same with `annotation_item_notebook` rows. Neither loop has an upper bound, so the height of the annotation grows with the number of tags and folders the user has assigned.

Folders are the worse case, since each one gets a row of its own. Chips probably wrap several to a line, so tags grow more slowly, but a well-organised user can still have a dozen of them. In both cases the labels push whatever follows further down the screen, although most readers only need the first few.

I want the cut to happen where the views are created. One alternative is to create every view and set the surplus ones to gone, but that still inflates all of them for a list that the user may never open. Creating the surplus views only when the user asks for them keeps the collapsed state cheap and also avoids tracking which children are hidden.

Another alternative is to cap the height of the containers. That could slice a row in half, and it would not tell the user how much is missing. A count is more useful, and "+4" needs no translated wording. I format the number with the default locale, so that locales with their own digits are respected.

Both sections need the same logic, so it belongs in one generic extension on `ViewGroup`, which I call `addCollapsed`. It takes the items, a limit, a function that builds a view for one item, and a function that builds the "+N" view. The element types stay inferred from `tags` and `folders`, so I do not have to name them.

The two kinds of view attach their tap handlers differently. A tag chip is clickable as a whole, whereas a folder row puts its listener on `notebookTitleTextView`. If the shared helper set the listener on the root of the "+N" view, a title that consumes touches could swallow the tap on the folder row. I therefore pass an `expand` function to the code that builds the "+N" view and let that code decide where to attach it.

That leads to two small builders, `createTagChip` and `createFolderRow`, each taking a text and a click handler. The real entries and the "+N" entry both go through them, so the "+N" entry has the same look as its neighbours. The handlers receive the clicked view, and navigation still uses the context of that view: the chip for tags and the title for folders, as it does now.

The limits are five tags and three folders. Folders get the smaller number because each takes a full row. There is one exception: if only one item would be hidden, the "+1" entry would occupy the place of the very item it hides. The helper therefore shows everything when the size is at most the limit plus one, which means six tags or four folders.

Take nine tags. Today the loop adds nine chips, and the trailing add chip follows them. With the new code the group holds five tag chips at indexes 0 to 4, then "+4" at index 5, then the add chip at index 6. Tapping "+4" removes it and inserts the remaining four chips at indexes 5 to 8, which moves the add chip to index 9. The result is the same sequence that the loop produces today.

With six tags, the size equals the limit plus one, so all six chips appear and there is no count. For folders, four give four rows as they do now, while five give three rows and a "+2" row. An empty tag list still hides the group through `layout.isGone = tags.isEmpty()`, and the helper adds nothing in that case.

Inserting by index matters because of the add chip. If the revealed chips were simply appended, they would land after it and it would no longer be the trailing chip. The helper therefore looks up the current position of the "+N" view when it is tapped and inserts each remaining item at that position plus its offset.

The lookup also covers a timing case. The containers are cleared on every load, so a tap that is already queued could in principle arrive after its "+N" view has been removed. `indexOfChild` then returns -1, and expanding does nothing. Without that check, the old annotation's entries could be mixed into the new one's, or the removal could fail on an invalid index.

I do not keep the expanded state between loads. The same view can probably be filled for a different annotation, and remembering that the previous one was open would then be wrong unless the state were tied to an annotation. The cost is that a user who expands a list and triggers a reload has to tap again, which I find acceptable. The comment at the top of the file and the KDoc should both mention the collapsed start, because they describe what a load produces.

Tests should pin the boundaries: five, six and seven tags, and three, four and five folders, checking the child count and the text of the count entry. For seven tags, the entry should read "+2", and tapping it should give all seven in their original order, with the add chip last. A revealed chip or folder title should open its own highlights, just like one shown from the start. Loading twice after expanding should give the collapsed list again without duplicates.

@@ -2,11 +2,14 @@
  * Fills an AnnotationView from its annotation. It formats the last-modified date, loads any note
  * into the document viewer and searches it for the given text, and shows the highlight and links.
  * It then rebuilds the tag chips and folder rows, clearing both containers first so that repeated
- * calls do not duplicate entries.
+ * calls do not duplicate entries. Long tag and folder lists start collapsed behind a "+N" entry
+ * that reveals the rest when tapped.
  */
 package org.valnoria.ldssa.ui.widget
 
 import android.text.format.DateUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -15,9 +18,16 @@
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.util.DocumentThemeModeType
 import timber.log.Timber
+import java.util.Locale
+
+// Number of entries shown before the rest are collapsed. Folders take a full row each, so fewer of
+// them are shown.
+private const val MAX_COLLAPSED_TAGS = 5
+private const val MAX_COLLAPSED_FOLDERS = 3
 
 /**
  * Fills in the annotation's last modified date, note, highlight, links, tags and folders.
+ * Every call starts with long tag and folder lists collapsed.
  */
 internal suspend fun loadUiContent(
     view: AnnotationView,
@@ -90,11 +100,12 @@
         // An empty tag list hides the group, but the add chip is still appended below.
         layout.isGone = tags.isEmpty()
 
-        for (tag in tags) {
-            val chip = view.inflater.inflate(R.layout.chip_action, layout, false) as Chip
-            chip.text = tag.name
-            chip.setOnClickListener { chip.context.navigateToTagHighlights(tag.tagId) }
-            layout.addView(chip)
+        layout.addCollapsed(
+            items = tags,
+            limit = MAX_COLLAPSED_TAGS,
+            createMoreView = { label, expand -> createTagChip(view, layout, label) { expand() } },
+        ) { tag ->
+            createTagChip(view, layout, tag.name) { it.context.navigateToTagHighlights(tag.tagId) }
         }
 
         // The trailing add chip creates no tag. It only shows a snackbar whose action opens the
@@ -119,16 +130,68 @@
         } else {
             layout.isGone = false
 
-            for (folder in folders) {
-                // Each folder gets its own row, and tapping its title opens that folder's
-                // highlights.
-                val folderView = view.inflater.inflate(R.layout.annotation_item_notebook, null, false)
-                folderView.findViewById<TextView>(R.id.notebookTitleTextView).run {
-                    text = folder.name
-                    setOnClickListener { context.navigateToFolderHighlights(folder.folderId) }
-                }
-                layout.addView(folderView)
+            // Each folder gets its own row, and tapping its title opens that folder's highlights.
+            layout.addCollapsed(
+                items = folders,
+                limit = MAX_COLLAPSED_FOLDERS,
+                createMoreView = { label, expand -> createFolderRow(view, label) { expand() } },
+            ) { folder ->
+                createFolderRow(view, folder.name) { it.context.navigateToFolderHighlights(folder.folderId) }
             }
         }
     }
 }
+
+private fun createTagChip(
+    view: AnnotationView,
+    layout: ViewGroup,
+    label: CharSequence?,
+    onClick: (View) -> Unit,
+): Chip {
+    val chip = view.inflater.inflate(R.layout.chip_action, layout, false) as Chip
+    chip.text = label
+    chip.setOnClickListener(onClick)
+    return chip
+}
+
+private fun createFolderRow(view: AnnotationView, label: CharSequence?, onTitleClick: (View) -> Unit): View {
+    val folderView = view.inflater.inflate(R.layout.annotation_item_notebook, null, false)
+    folderView.findViewById<TextView>(R.id.notebookTitleTextView).run {
+        text = label
+        setOnClickListener(onTitleClick)
+    }
+    return folderView
+}
+
+/**
+ * Adds a view for each of [items]. Past [limit], the remaining items are replaced by the view from
+ * [createMoreView], which must call `expand` when tapped to put them in its place.
+ */
+private fun <T> ViewGroup.addCollapsed(
+    items: Collection<T>,
+    limit: Int,
+    createMoreView: (label: String, expand: () -> Unit) -> View,
+    createItemView: (T) -> View,
+) {
+    // A "+1" entry would only take the place of the item it hides, so that item is shown instead.
+    val shownCount = if (items.size <= limit + 1) items.size else limit
+    items.take(shownCount).forEach { addView(createItemView(it)) }
+
+    val hiddenItems = items.drop(shownCount)
+    if (hiddenItems.isEmpty()) return
+
+    lateinit var moreView: View
+    val expand: () -> Unit = {
+        // The position is -1 if a reload cleared the container before the tap was delivered.
+        val position = indexOfChild(moreView)
+        if (position >= 0) {
+            removeViewAt(position)
+            // Inserting by index keeps the views that follow, such as the add chip, at the end.
+            hiddenItems.forEachIndexed { offset, item ->
+                addView(createItemView(item), position + offset)
+            }
+        }
+    }
+    moreView = createMoreView("+%d".format(Locale.getDefault(), hiddenItems.size), expand)
+    addView(moreView)
+}
